The start-up test helpers wait for the app in two ways. One waits for a condition to become true. The other waits for the next started activity of a given type. That second one works around the yes/no waiting by smuggling its result out through a one-element array, and then fishes it back out afterwards. The polling, timeout and sleeping logic should live in one place, and be able to hand back whatever it waited for. Callers must keep the same behaviour, the same timeout, the same failure message and the same final check on the intent.

Today `until` is the only waiting loop in these helpers. It computes an end time from `TIMEOUT_MS`, and in a loop it idles the main looper for 50 ms and checks a `BooleanSupplier`. If the condition holds it returns. If the deadline has passed it throws an `AssertionError` with "Timed out waiting". Otherwise it sleeps 50 ms and goes round again. That is fine as long as the only question is "has it happened yet".

`nextStarted` needs more than a yes or no. It needs the intent it found. Because `until` can only report a boolean, it declares `Intent[] found = new Intent[1]` and stores the matching intent into `found[0]` from inside the lambda. The lambda returns true, and afterwards the method reads `found[0]` back out twice. The array exists only to get a value past a lambda that cannot return one. It makes the method harder to read, and it hides the fact that the waiting loop is really a "poll until something turns up" loop.

I want that loop to produce a value directly. I will add a private generic `await` that takes a `Supplier<T>`. It runs exactly the same loop: the same end time, the same `idleFor(Duration.ofMillis(50))`, the same deadline check and message, and the same 50 ms sleep with the same `InterruptedException` handling. It treats any non-null result as done and returns it. `until` then becomes a one-liner that hands `await` a supplier giving `Boolean.TRUE` when the condition holds and null otherwise. `nextStarted` passes a supplier that drains `getNextStartedActivity()` and returns the first intent whose component class name equals `type.getName()`, or null when the queue runs dry without a match.

Another option is to keep the array and merely tidy it, or to make `nextStarted` run its own copy of the loop. The first leaves the awkwardness in place. The second duplicates the timeout and sleep handling, which is exactly what should live once. Changing `until` itself to return a value is not right either. Callers elsewhere pass boolean lambdas to `until`, for instance one that waits until the clock passes a given end time, and its `void` signature with a `BooleanSupplier` parameter must stay as it is. Keeping `await` private means nothing outside depends on it.

The order of steps inside each pass stays the same. The looper is idled first, then the supplier is asked, then the deadline is checked, then the thread sleeps. So a condition that becomes true during the final idle still wins over the timeout, exactly as now. The draining behaviour of `nextStarted` also stays. Intents of other types are consumed and passed over on every pass, and the inner loop stops at the first match, so intents started after the match remain queued for a later call. The `assertEquals` on the found intent's class name remains, now applied to the returned intent rather than to `found[0]`. It is redundant with the match, but it is a check and I am not dropping it.

Take an example. The app first starts `SelectLanguageActivity` and then, on a later looper pass, `MainActivity`, and a test calls `nextStarted(MainActivity.class)`. On the first pass, both the current code and the new code pull the language intent, see that it does not match, find the queue empty, and report "not yet" (false now, null after). On the next pass they pull the main intent, which matches, and return it. The assertion compares `MainActivity`'s name with itself and passes. If no such intent ever arrives, both versions throw "Timed out waiting" after roughly 20 seconds.

For `until(() -> System.currentTimeMillis() > end)`, the supplier gives null while the clock is before `end` and `Boolean.TRUE` once it is past. `await` returns at that point, and `until` discards the value, which matches the present early `return`.

The only other thing that must change is a `java.util.function.Supplier` import. `BooleanSupplier` is still used by `until`, so its import stays. A test would pin down three things. `nextStarted` still skips intents of other types and returns the first match. `until` still returns as soon as its condition holds. A wait that never succeeds still fails with the same message.

@@ -18,6 +18,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import org.robolectric.Robolectric;
@@ -94,11 +95,17 @@
 
     /** Runs the main looper until condition holds. */
     static void until(BooleanSupplier condition) {
+        await(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper until value gives something other than null, and returns that. */
+    private static <T> T await(Supplier<T> value) {
         long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            if (condition.getAsBoolean()) {
-                return;
+            T result = value.get();
+            if (result != null) {
+                return result;
             }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("Timed out waiting");
@@ -113,19 +120,17 @@
 
     /** The next activity the app starts of the given type; activities started before it are passed over. */
     static Intent nextStarted(Class<? extends Activity> type) {
-        Intent[] found = new Intent[1];
-        until(() -> {
+        Intent found = await(() -> {
             Intent next;
             while ((next = shadowOf(app()).getNextStartedActivity()) != null) {
                 if (next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) {
-                    found[0] = next;
-                    return true;
+                    return next;
                 }
             }
-            return false;
+            return null;
         });
-        assertEquals(type.getName(), found[0].getComponent().getClassName());
-        return found[0];
+        assertEquals(type.getName(), found.getComponent().getClassName());
+        return found;
     }
 
     /** Takes down the shown activity if it finished itself, then opens the next one of the given type. */
